The time icon at the top of the refuge photos grid already takes taps but does nothing. Tapping it should reload the grid from the newest photos so users can see recent uploads. A tap made while photos are still loading must not mix up pages.

Today onClick only handles photos_distance_icon. A tap on photos_time_icon reaches the same listener, falls through the switch and is silently dropped. The only way to get fresh photos is to leave the screen and come back. getPhotosData already does what a reload needs: it sets mPage to 1, sets mStopLoading to true and asks the mapper for page 1. The shared listener builds a fresh adapter whenever mPage is 1 and the page is not empty, so reusing it as the tap action discards the old items instead of appending to them.

Calling getPhotosData blindly is unsafe, though. Suppose the scroll listener has just asked for page 2 and the user taps before that response arrives. mPage becomes 1 again, and the late page-2 response is then taken as page 1: the grid would show only page 2's photos. The listener receives no page number, so it cannot recognise a stale response. I therefore track whether a request is in flight with a new mRequestPending flag. It is set in getPhotosData and right after mPage++ in the scroll listener, and cleared at the top of onTaskCompleted next to mStopLoading. While it is set, a tap on the time icon is ignored. I don't reuse mStopLoading for this, because it is also true after the last page has arrived, and that is exactly when a user most wants to reload.

Two examples. With three pages loaded and isLoadingEnded true, a tap does nothing today. With the change it resets mPage to 1, and the page-1 response replaces the adapter. With page 2 in flight, a tap is ignored under the new guard instead of letting page 2 overwrite the grid. The flag relies on the mapper always calling onTaskCompleted, even on failure. That is probably so, since an empty first page is treated as a network problem, but it still has to be checked. An empty page-1 reload keeps the old adapter and shows the no-network alert, as the first load does.

A test should pin down that a tap with no request pending issues a page-1 request and replaces the adapter, and that a tap while a later page is pending issues no request. The onClick javadoc also needs to mention the time icon.

@@ -74,6 +74,7 @@
 					// request the same page again.
 					mStopLoading = true;
 					mPage++;
+					mRequestPending = true;
 					mRefugePhotosMapper.getRefugePhotos(mPreferencesManager.getRefugeId(), mPage, mOrder,mRefugePhotoListener);
 				}
 			}
@@ -112,8 +113,15 @@
 		getActivity().startService(bluePhotosIntent);
 	}	
 
+	/**
+	 * True while a page request is in flight, so a reload cannot overlap it and let a late
+	 * response for a later page be taken as page 1.
+	 */
+	private boolean mRequestPending = false;
+
 	private void getPhotosData() {
 		mPage = 1;
+		mRequestPending = true;
 		// Resets paging so only the response to this request can re-enable scroll loading.
 		mStopLoading = true;
 		mTimeIconImageView.setBackgroundResource(R.drawable.photos_time_disable);
@@ -157,7 +165,8 @@
 	}
 
 	/**
-	 * Click listener for the photo icons; the distance icon opens nearby photos
+	 * Click listener for the photo icons; the distance icon opens nearby photos and the time
+	 * icon reloads the grid from page 1
 	 */
 	@Override
 	public void onClick(View view) {
@@ -166,6 +175,13 @@
 			Navigator.navigateToNearByPhotosFragment(getActivity());
 			break;
 		}
+		case R.id.photos_time_icon: {
+			// Ignored while a request is in flight, so its response cannot replace page 1.
+			if (!mRequestPending) {
+				getPhotosData();
+			}
+			break;
+		}
 		}
 	}
 
@@ -174,6 +190,7 @@
 		@Override
 		public void onTaskCompleted(ArrayList<RefugePhoto> refugePhotos,
 				boolean isLoadingEnded) {
+			mRequestPending = false;
 			// Stored before the size check, so an empty later page with isLoadingEnded false still
 			// lets scrolling request another page.
 			mStopLoading = isLoadingEnded;
